The application object keeps a strong reference to whatever main activity was last stored in it, for as long as the process lives. When that activity is destroyed, by the user backing out, by rotation or by the system, the reference stays. The dead screen and its whole view tree stay in memory, and anyone who asks for the main activity gets a destroyed one back instead of nothing. The stored activity should be forgotten as soon as it is destroyed. A newer activity that was stored in the meantime must not be affected.

The application class is a bag of process-wide values, and almost all of them are harmless primitives or strings. The one that is not harmless is `mainActivity`. Its own comment says it holds whichever activity was last passed to `setMainActivity` for the life of the process, and that it changes only when the setter is called again. An `Application` lives as long as the process, and here the process probably outlives its activities, because the main screen binds a Bluetooth service and may keep running in the background. So a destroyed `MainActivity`, together with its window, fragments and views, stays reachable from a GC root until some code happens to overwrite the field.

That is a leak. It is also a correctness problem. `getMainActivity` returns whatever is stored, with no sign of whether it is still usable. A fragment or helper that reaches the main activity through the application can end up calling into an activity that has already run `onDestroy`. That kind of call fails in confusing ways: fragment transactions throw, views are detached, and dialogs cannot attach to a dead window. The field comment and the header describe this behaviour faithfully, so the code does what it says. What it says is simply the wrong contract for an activity reference.

Take a concrete case. `MainActivity` instance A is stored, probably from its own `onCreate`. The user presses back, A finishes and is destroyed, and the process stays alive. Today `getMainActivity()` returns A indefinitely, and A cannot be collected. With the change, A's `onDestroy` causes the application to clear the field, `getMainActivity()` returns null, and A becomes collectable.

The second case is the subtle one. Sometimes a new instance B is created and stores itself before the old instance A finishes being destroyed. That can happen when a new instance is launched while an old one is still winding down. If A's destruction blindly cleared the field, B would lose its registration even though it is alive. So the clearing must only happen when the destroyed activity is the very object currently stored. With an identity comparison, A's destruction leaves B in place, and `getMainActivity()` keeps returning B.

There are two ways to fix this that the code itself suggests. One is to wrap the field in a `WeakReference`. That stops the leak, but the getter would keep returning the destroyed activity until the collector runs, which could be a long time. The correctness half of the problem would be left untouched. The other is to ask every caller to call `setMainActivity(null)` from `onDestroy`. That depends on code in other classes, cannot tell which instance is being torn down, and would wipe B in the second case above.

The application already has a clean hook for this: `registerActivityLifecycleCallbacks`. It reports every activity's destruction deterministically, on the main thread, right when it happens. I register one callback object from `onCreate`. Its `onActivityDestroyed` compares the destroyed activity with the stored one by reference and nulls the field only on a match. The other six callback methods are required by the interface and stay empty.

Holding the callback in a final field, rather than as an anonymous object passed straight into the registration, keeps it in one named place next to the field it guards. That placement makes the relationship obvious to the next reader. Because everything runs on the main thread, as both the lifecycle callbacks and the existing setter calls from activities and fragments do, no synchronisation is needed. The field stays a plain reference.

The setter and getter keep their signatures and bodies, so every caller compiles and behaves as before while the activity is alive. Passing null to the setter still clears the field at once. Passing a new activity still replaces the old one. Only one result changes, and it is the change that is wanted: after the stored activity is destroyed, the getter returns null instead of the dead object. Callers that use `getMainActivity` probably already have to cope with null, since the header says references start null until set. This does not add a new kind of return value, only a new moment at which null appears.

Several comments become false and have to be mended. The header says every member is a plain field with nothing checked. That is no longer true of the activity reference, so the header names it as the one exception. The field comment has to describe the new lifetime: the value is held while the activity is alive and dropped when it is destroyed. The `onCreate` comment currently says the method adds no start-up work. It will now register the tracker, so it must say that, while still making clear that no setting is touched and every value keeps its default. I also give the getter and setter short doc comments, so the null-after-destroy behaviour is visible where callers look.

Two edge cases are worth checking. A configuration change such as rotation destroys the old instance and creates a new one. The old one's `onDestroy` clears the field, and the new one stores itself again when it sets itself up. If it does not re-register for some reason, the getter returns null rather than a stale screen, which is the safer failure. The second case is an activity that is not a `MainActivity` at all. It can never equal the stored reference, so its destruction leaves the field untouched. The comparison is between `Activity` and `MainActivity` references, which Java allows because one type is a subtype of the other.

A test should pin down three things. First, after storing an activity and delivering its destroyed callback, the getter returns null. Second, after storing B and then delivering A's destroyed callback, the getter still returns B. Third, calling the setter with null still clears the field immediately, as it does today. Robolectric's activity controller can drive the real lifecycle for the first two without any mocking of the callback plumbing.

Nothing else in the class changes. The other fields, the shared list held by `selectedLocation`, the volume stored without a range check and all the string getters keep their current behaviour and comments. This change is only about the lifetime of the one activity reference.

@@ -1,12 +1,15 @@
 /*
  * Keeps process-wide settings and session values in one Application object, reachable from any
- * component that can get the application context. Every member is a plain field with a getter and
+ * component that can get the application context. Every member is a field with a getter and
  * setter. Nothing is checked, saved or loaded here, so booleans start false, numbers start at 0
- * and references start null until some caller sets them.
+ * and references start null until some caller sets them. The one exception is the main activity
+ * reference, which is dropped again as soon as that activity is destroyed.
  */
 package com.garsaza.costco.util;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.garsaza.costco.activity.MainActivity;
 import com.garsaza.costco.model.LocationCondition;
@@ -43,10 +46,48 @@
     private ArrayList<LocationCondition> selectedLocation;
 
     /**
-     * Holds whichever activity was last passed to setMainActivity for the life of the process. It
-     * changes only when the setter is called again, for example with null.
+     * Holds the activity last passed to setMainActivity only while that activity is alive. When it
+     * is destroyed the reference is dropped, so the process never keeps a dead screen and its views
+     * in memory, and readers get null instead of a destroyed activity. The destruction of an older
+     * activity does not clear a newer one that was stored in the meantime.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Forgets mainActivity once the very activity it points to reports that it was destroyed.
+     */
+    private final ActivityLifecycleCallbacks mainActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mainActivity) {
+                mainActivity = null;
+            }
+        }
+    };
 
     /**
      * Stored as given, with no range check here.
@@ -110,11 +151,13 @@
     }
 
     /**
-     * Adds no start-up work, so every field keeps its default until it is set elsewhere.
+     * Only registers the tracker that forgets the main activity when it is destroyed. No setting is
+     * touched, so every other field keeps its default until it is set elsewhere.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(mainActivityTracker);
     }
 
     public boolean isAutoConnect() {
@@ -189,10 +232,16 @@
         this.selectBed = selectBed;
     }
 
+    /**
+     * Returns the stored main activity, or null if none was set or it has been destroyed since.
+     */
     public MainActivity getMainActivity() {
         return mainActivity;
     }
 
+    /**
+     * Stores the given activity until it is destroyed or replaced. Passing null clears it at once.
+     */
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
